Two of the deferred actions in the dispatch runnable can leave things stuck after a failure. In the presenter branch, a listener that adds to or removes from the presenter's listener collection while it is being notified can make the loop skip listeners. It can also make the loop spin forever while holding the presenter's lock. In the worker branch, anything thrown that is not an Exception leaves the busy flag set, so every later run of that worker silently does nothing. A failing run should still notify the listeners it was meant to. It should also leave the runnable able to run again.

Both problems are in run(). I start with kind 1, the presenter branch. It takes the target's lock r and checks flags s and t. When both are set, it clears s, calls b1_2.d(3), and walks u with a raw Iterator obtained from u.iterator(). Each step is `((je) it.next()).a(false)` inside a try that catches Exception and reports it through b1_2.d(6). The comment says a throwing listener is reported and the loop carries on with the rest.

The weak spot is that it.next() sits inside that same try. Suppose u is a fail-fast collection. It probably is a plain list, given how it is used, but that still has to be checked. Then a listener that changes u during a(false) makes the next call to it.next() throw ConcurrentModificationException. The catch handles it like a listener failure, calls b1_2.d(6), and goes back to it.hasNext(). The iterator's position did not move, because the failed next() never advanced it.

Here is what that gives with concrete values, taking u as an ArrayList holding listeners A and B. If A appends a listener C to u, the size becomes 3 while the cursor is at 1. hasNext() is true, next() throws, the catch swallows it, hasNext() is still true, and this repeats without end. The thread never leaves the synchronized block on r. Anything else that needs that lock blocks as well.

If A instead removes itself from u, the size becomes 1 with the cursor at 1. hasNext() returns false and the loop ends. B is never told a(false), although s has already been cleared, so a later run will not notify it either. Neither outcome matches what the comment promises.

The fix I want is to decouple the notification from live iteration of u. Before any listener is called, I copy the elements of u into a local ArrayList by draining its iterator, still inside the lock. Then I call a(false) on each element of that copy by index.

Nothing runs between taking the iterator and finishing the copy, so no listener can disturb it. Changes a listener makes to u during notification land in u and not in the list being walked. With the same inputs, A appending C notifies A and B and then ends. C is not notified this round, and that is the right behaviour because C was not registered when s was cleared. A removing itself also notifies A and B.

I considered a smaller alternative: move it.next() out of the try, so a ConcurrentModificationException propagates out of run() instead of looping. That stops the hang, but it still drops B. It also turns a listener's ordinary bookkeeping into an exception for whoever runs the runnable. The copy keeps the existing contract and keeps b1_2.d(6) for real listener failures only. I build the copy by draining the iterator and not with the ArrayList copy constructor. The branch only ever relies on u having iterator(), and I do not want to assume it is a Collection. While rewriting the branch, I bind the target to a local `presenter` once, the way the other branches bind `task`, `source`, `owner` and `worker`. That avoids repeating the `(ie) this.target` cast five times. The cast is the same one, so behaviour does not change.

The order of effects stays as the comment describes: s is cleared, b1_2.d(3) is called, then the listeners are notified, all under r. The else path still only calls b1_2.d(3). I extend the comment to say that listeners are copied first and that a change a listener makes to u takes effect on the next notification. The existing sentence about b1_2.d(6) stays true, so it stays.

Now kind 8. The branch binds `worker`. Under lock y it returns at once if z is set, and otherwise sets z. Outside the lock it calls k22.j. Any Exception goes to u.b with 2023 and -1L. Then it takes y again and clears z.

The clearing is plain sequential code after the try/catch. If k22.j throws something that is not an Exception, such as an AssertionError or OutOfMemoryError, the catch does not match and control leaves run() before z is cleared. The same happens if u.b itself throws while reporting. From then on, every run of that worker finds z set and returns immediately, and the work is never attempted again. Nothing reports this, because the early return is silent. The flag was meant to stop overlapping runs, not to disable the worker permanently.

The fix is to clear z in a finally block wrapped around the existing try/catch, still under y. The inner catch keeps its job: an Exception from k22.j is still reported through u.b with the same code and value and does not escape. An Error from k22.j, or anything from u.b, still propagates out of run() as it does now, because I am not widening the catch. The only difference is that z is false again afterwards. I considered catching Throwable and reporting it through u.b. That would change what callers of run() observe and would swallow Errors the runtime needs to see. Releasing the flag is all that is missing.

With values: suppose the first run's k22.j throws an Error. Today the Error leaves run() with z still true, and a second run returns at the first synchronized block without calling k22.j. Under the new lines the Error still leaves the first run, but z is false, so the second run sets z and calls k22.j again. When k22.j throws an ordinary Exception, both versions call u.b(2023, -1L, e) and end with z false.

The early return inside the first synchronized block is not covered by the finally, which is correct. That run never set z, so it must not clear a flag that another, still running, run owns. I also use `worker` for all references in the branch instead of re-casting `this.target`. That is the same object, and it makes clear which lock and flag the finally releases. The comment gains a sentence saying that z is cleared in a finally block, so the next run can proceed even when k22.j throws an Error or u.b throws, and that what was thrown still propagates.

The only other change needed is an import of java.util.ArrayList for the snapshot. Constructors, fields and the other branches stay as they are. Code that builds the runnable from a presenter or a worker and calls run() compiles and behaves the same on the normal path.

A test should pin down both recovery paths. For the presenter, register one listener that appends another listener to u from inside a(false), and a second listener after it. Then check that run() returns, that both original listeners see a(false) exactly once, that the appended one does not, and that s ends up false. A variant where the first listener removes itself should still reach the second. For the worker, make k22.j throw an Error on its first call only. The first run() should rethrow it, and a second run() should reach k22.j again and leave z false.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.zm0;
 import com.google.android.gms.internal.ads.zzcib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,16 +100,24 @@
             case 1:
                 // This holds the target's lock r. Only when flags s and t are both set does it
                 // clear s and notify each listener in u with a(false), so a later run does nothing
-                // more than call b1_2.d(3) until s is set again. A listener that throws is passed
-                // to b1_2.d(6), and the loop carries on with the remaining listeners.
-                synchronized (((ie) this.target).r) {
-                    if (((ie) this.target).s && ((ie) this.target).t) {
-                        ((ie) this.target).s = false;
+                // more than call b1_2.d(3) until s is set again. The listeners are copied out of u
+                // before any of them is called, so a listener that adds to or removes from u
+                // cannot break the iteration; such a change takes effect on the next notification.
+                // A listener that throws is passed to b1_2.d(6), and the loop carries on with the
+                // remaining listeners.
+                ie presenter = (ie) this.target;
+                synchronized (presenter.r) {
+                    if (presenter.s && presenter.t) {
+                        presenter.s = false;
                         b1_2.d(3);
-                        Iterator it = ((ie) this.target).u.iterator();
+                        ArrayList listeners = new ArrayList();
+                        Iterator it = presenter.u.iterator();
                         while (it.hasNext()) {
+                            listeners.add(it.next());
+                        }
+                        for (int i = 0; i < listeners.size(); i++) {
                             try {
-                                ((je) it.next()).a(false);
+                                ((je) listeners.get(i)).a(false);
                             } catch (Exception unused) {
                                 b1_2.d(6);
                             }
@@ -143,8 +152,9 @@
                 // Flag z, guarded by lock y, keeps two runs from overlapping: a run that finds z
                 // already set returns at once. Otherwise it sets z, calls k22.j outside the lock
                 // so the lock is not held during the work, and reports any Exception through u.b
-                // with code 2023 and -1. It then clears z under the lock so the next run can
-                // proceed.
+                // with code 2023 and -1. z is cleared under the lock in a finally block, so the
+                // next run can proceed even when k22.j throws an Error or u.b itself throws;
+                // whatever was thrown still propagates to the caller of run().
                 synchronized (worker.y) {
                     if (worker.z) {
                         return;
@@ -152,12 +162,15 @@
                     worker.z = true;
                 }
                 try {
-                    k22.j((k22) this.target);
-                } catch (Exception e) {
-                    ((k22) this.target).u.b(2023, -1L, e);
-                }
-                synchronized (((k22) this.target).y) {
-                    ((k22) this.target).z = false;
+                    try {
+                        k22.j(worker);
+                    } catch (Exception e) {
+                        worker.u.b(2023, -1L, e);
+                    }
+                } finally {
+                    synchronized (worker.y) {
+                        worker.z = false;
+                    }
                 }
                 return;
             default:
